On the sign-up success screen for email registration, the registered address is highlighted in the message as if it were a link, but tapping it does nothing. The user's natural next step is to check that mailbox, and today they have to leave the app and find their mail client themselves. Tapping the highlighted address should open the device's mail app at its inbox. The success screen should stay available to return to, with the address looking as it does now. If no mail app can be opened, the tap should be harmless.

The email overload of `handleSuccess` formats `R.string.kyc_registration_succes_email` with `channel.email` and passes the result through `makeClickableSpan`. Despite its name, that helper only attaches a `ForegroundColorSpan` in `R.color.textColorWhite` over the address. Nothing in the helper or in the line that sets `tvEmail.text` reacts to a touch. The helper's name promises a behaviour that the code never provides, and the screen gives the user the same impression.

Two things are missing. The span has to be a `ClickableSpan`, because a colour span has no click callback. The `TextView` also needs a movement method that forwards touches to such spans, because a `ClickableSpan` in a plain `TextView` is drawn but never called. I therefore set `LinkMovementMethod` on `tvEmail` and let the helper take a lambda, `onTap`, which the span runs. I name the parameter `onTap` rather than `onClick` so that it cannot be confused with the `onClick` method that the span object overrides.

A click listener on the whole of `tvEmail` would be shorter, and the buttons below already use that style. I prefer the span because only the address is highlighted, so only the address should act. The helper also already calculates the exact range, so the tappable area and the coloured area come from the same two indices and cannot drift apart.

The appearance needs some care. By default `ClickableSpan.updateDrawState` applies the theme's link colour and an underline. I override it without calling the superclass and set only `ds.color` to the colour resource used today, so the address keeps its white text without an underline. `LinkMovementMethod` also selects the link when it is touched, and that selection can still be painted when the user comes back from the mail app. Making `tvEmail.highlightColor` transparent avoids a coloured block behind the address.

For the target, I want the inbox and not a compose window. A `mailto:` intent would be the obvious candidate, but it starts a new message addressed to the user, which is no help to someone looking for a message they have received. `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL` asks for the main screen of a mail app, which is normally the inbox. If several apps match, the system resolves the choice. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. The deposit and main-page buttons both finish the activity, but the address tap must not, because the user may still want either button after reading the mail.

Some devices have no mail app that declares this category, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and ignore the tap. Checking with `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though the launch would succeed, unless the manifest declares the query. Trying the launch and handling the failure avoids that dependency. A message to the user would be friendlier, but it would need a new localized string, and the address is still readable on the screen, so I leave it silent.

Take the address `ann@example.com` and, as an illustration, a template that reads "Confirm %s now". The formatted text is "Confirm ann@example.com now", so `startIndex` is 8 and `endIndex` is 23. Today characters 8 up to but not including 23 are coloured, and a tap there has no effect. With the new span the same characters have the same colour, and a tap on them runs `openMailApp`. A tap on "Confirm" still does nothing, because no span covers that word.

The range calculation itself stays as it is. If a translation left out the placeholder, `indexOf` would return -1 and `setSpan` would throw, both today and afterwards. That would be a mistake in the string resources and is separate from this need. I should still check that the real layout does not ellipsize `tvEmail`, since a movement method can make truncated text scroll under the finger.

Nothing changes for the code that opens this screen. The sign-up process fragment calls `newInstance` with the stage's UI model, and neither that signature nor the argument it stores is involved. The helper is private, so its extra parameter affects only the one call in the email path. The class comment describes the email path as a highlighted line plus the deposit and main-page buttons, so it should also mention that the address opens the mail app.

A test should show the screen with a `SignUpByEmailUiModel` and check that `tvEmail` contains exactly one `ClickableSpan` created here and that it covers exactly the address. Invoking the span should start an intent whose selector has `CATEGORY_APP_EMAIL` and whose flags include `FLAG_ACTIVITY_NEW_TASK`, and the host activity should not be finishing afterwards. A second case should make the launch throw `ActivityNotFoundException` and check that the screen survives. The drawing is worth pinning down too: calling `updateDrawState` on a fresh `TextPaint` should set the white colour resource and leave the underline off.

@@ -3,14 +3,20 @@
  * argument that newInstance stores. onViewCreated injects dependencies through the host
  * LoginHolder, then dispatches on the channel's runtime type to one of two handleSuccess
  * overloads. The phone path shows the number and a phone-confirmation card. The email path shows a
- * highlighted email line plus deposit and main-page buttons, both of which finish the activity.
+ * highlighted email line, whose address opens the device's mail app when tapped, plus deposit and
+ * main-page buttons, both of which finish the activity.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.tordedor.R
 import com.tordedor.presentation.base.ui.NewBaseFragment
@@ -55,7 +61,14 @@
         tvEmail.visibility = View.VISIBLE
         // The localized template is formatted with the email first, and the span is then placed on
         // the email's position inside the formatted text.
-        tvEmail.text = getString(R.string.kyc_registration_succes_email).format(channel.email).makeClickableSpan(channel.email)
+        tvEmail.text = getString(R.string.kyc_registration_succes_email)
+            .format(channel.email)
+            .makeClickableSpan(channel.email) { openMailApp() }
+        // Without a movement method the TextView never passes taps on to the span.
+        tvEmail.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the tapped address, and the selection would otherwise still
+        // be painted when the user returns from the mail app.
+        tvEmail.highlightColor = Color.TRANSPARENT
         tvPhoneTitle.visibility = View.GONE
         tvPhoneNumber.visibility = View.GONE
         cvConfirmPhone.visibility = View.GONE
@@ -71,14 +84,37 @@
         }
     }
 
-    // Colors the first occurrence of [highlighted] within this text
-    private fun String.makeClickableSpan(highlighted: String): CharSequence {
+    // Colors the first occurrence of [highlighted] within this text and runs [onTap] when it is
+    // tapped. The TextView that shows the result needs a LinkMovementMethod for taps to arrive.
+    private fun String.makeClickableSpan(highlighted: String, onTap: () -> Unit): CharSequence {
         val spannable = SpannableString(this)
         val startIndex = spannable.toString().indexOf(highlighted)
         val endIndex = startIndex + highlighted.length
-        val style = ForegroundColorSpan(resources.getColor(R.color.textColorWhite))
-        spannable.setSpan(style, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanColor = resources.getColor(R.color.textColorWhite)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Skips the super call, which would apply the theme's link color and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = spanColor
+            }
+        }
+        spannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    // Opens the device's mail app at its main screen. It runs in its own task and this activity is
+    // not finished, so the user can come back to the success screen.
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is available. The address is still readable, so the tap is ignored.
+        }
     }
 
     companion object {
